Every adapter using this entry gets the same TTAdSdk setup. The title bar theme is fixed at 1, the lock-screen landing page is always allowed, direct downloads always use network types 4, 3 and 5, and the app name always comes from the package. An integrator who wants a different title bar, wants downloads limited to one network type, or wants to show a different app name has no way to do it.

These four values should be settable through the init parameters, under optional keys:

- `app_name`
- `title_bar_theme`
- `allow_lock_screen_page`
- `download_net_types` (a comma-separated list)

If a key is missing or its value is unreadable, the value used today must still apply, so existing setups behave exactly as before.

Today `onApplicationCreate` checks the init parameters, the SDK class and the app id, then builds a `TTAdConfig`. Only two values in that builder come from the outside: `appId`, and the debug flag derived from `AdConfig.DEBUG_KEY`. The rest is fixed:

- `appName` comes from `Ut.getAppName(mContext)`.
- `titleBarTheme` is 1.
- `allowShowPageWhenScreenLock` is true.
- `directDownloadNetworkType` is 4, 3, 5.

The init parameters already carry per-app settings. Yet the SDK options an integrator is most likely to want to tune cannot be reached through them.

I want to read four more optional values from `mInitParams`, each falling back to exactly what the builder uses now. The file only ever calls `optString` on `mInitParams`, which is probably a JSON object. I will keep to `optString` and parse the text myself rather than reach for typed getters. That keeps me on calls already made here, and one parsing rule covers all four keys.

A missing key then yields an empty string, and `Ut.isStringEmpty` already decides emptiness for the app id, so I reuse it. These keys are new and belong only to this adapter. The shared names live in `AdConfig`, which I leave alone, so I add them here as private constants:

- `app_name`
- `title_bar_theme`
- `allow_lock_screen_page`
- `download_net_types`

The defaults sit beside them. Title bar theme 1 and the network type array {4, 3, 5} become named constants. The lock-screen default of true is passed directly.

I considered accepting the network types only as a JSON array. That would need a getter the file does not use today and would make the string form impossible. A comma-separated string such as "4,3" is easy to write in any config source and easy to parse.

The builder's `directDownloadNetworkType` takes the three ints as varargs, so passing an `int[]` gives the same call shape. I return a clone of the default array so the shared constant cannot be changed by whatever the SDK does with it.

Parsing has to be forgiving, because a bad value must never stop initialization. That would be a new failure mode callers do not expect; today the only failures are 111 and 112.

- **Title bar theme:** the value is trimmed and passed to `Integer.parseInt`. Any `NumberFormatException` falls back to 1.
- **Lock-screen flag:** only "true" or "false", case-insensitive and trimmed, is accepted. Anything else keeps true.
- **Network types:** the list falls back to {4, 3, 5} as a whole when any entry fails to parse, as with "4,,3" or "4,x". I prefer that to silently dropping entries, since half a list could quietly narrow downloads in a way nobody asked for.
- **Empty split:** one edge case needs care. `String.split(",")` on "," returns an empty array because trailing empty strings are removed. I check for a zero length and fall back there too, so the builder never gets an empty list.
- **App name:** if the value is empty, `Ut.getAppName(mContext)` is called as before. It is now called only when no override is given, which changes nothing for existing setups.

Three examples:

- Params {appid: "5001"}: today this builds app name from the package, theme 1, lock page true and types 4, 3, 5. With the new code every key is missing, so every fallback applies and the built config is identical.
- Params {appid: "5001", download_net_types: "4", title_bar_theme: "0", allow_lock_screen_page: "false"}: today the three extra keys are ignored and the config is the same as in the first example. With the new code the config gets type 4 only, theme 0 and lock page false.
- A malformed {title_bar_theme: "dark"} still gives theme 1.

The order of the early checks and their error codes and messages stay exactly as they are. The new reads happen after the app id check and the debug flag, just before `TTAdSdk.init`. So params that fail with 111 or 112 today fail the same way. Success is still reported right after `TTAdSdk.init` returns, and the comment saying so stays true.

The header comment says what the entry does at init. I extend it with a sentence naming the optional overrides and their fallbacks, so it stays accurate.

A test should pin down the following:

- With only an app id, the defaults are unchanged.
- Each key overrides its own value.
- "4,x", ",", " " and "dark" fall back rather than throw.
- "TRUE" and " false " are read as booleans.

The existing test calls `onApplicationCreate` on a bare entry. That path returns at the first check before any of the new code runs, so it behaves as before.

@@ -3,7 +3,9 @@
  * application is created, reporting the outcome to mInitListener. The checks run in order: init
  * parameters present, SDK class loadable, app id present. The first one that fails reports error
  * 111 or 112 and returns before TTAdSdk.init. Test mode is on only when the debug value equals
- * AdConfig.DEBUG_ON.
+ * AdConfig.DEBUG_ON. The app name, title bar theme, lock-screen page flag and direct download
+ * network types can be overridden through optional init params; a missing or unreadable value
+ * falls back to the package app name, theme 1, true and 4, 3, 5 respectively.
  */
 package com.prirarel.adapter.helper;
 
@@ -18,6 +20,14 @@
 import dsdx.mei.AdConfig;
 
 public class HelperEntry extends BaseHbAdEntry {
+
+    private static final String APP_NAME_KEY = "app_name";
+    private static final String TITLE_BAR_THEME_KEY = "title_bar_theme";
+    private static final String LOCK_SCREEN_PAGE_KEY = "allow_lock_screen_page";
+    private static final String DOWNLOAD_NET_TYPES_KEY = "download_net_types";
+
+    private static final int DEFAULT_TITLE_BAR_THEME = 1;
+    private static final int[] DEFAULT_DOWNLOAD_NET_TYPES = {4, 3, 5};
 
     public HelperEntry() {
         sdkNm = "Helper";
@@ -68,14 +78,22 @@
 
         boolean isTest = isTestStr != null && AdConfig.DEBUG_ON.equals(isTestStr);
 
+        String appName = mInitParams.optString(APP_NAME_KEY);
+        if (Ut.isStringEmpty(appName)) {
+            appName = Ut.getAppName(mContext);
+        }
+        int titleBarTheme = parseInt(mInitParams.optString(TITLE_BAR_THEME_KEY), DEFAULT_TITLE_BAR_THEME);
+        boolean allowLockPage = parseBoolean(mInitParams.optString(LOCK_SCREEN_PAGE_KEY), true);
+        int[] netTypes = parseNetTypes(mInitParams.optString(DOWNLOAD_NET_TYPES_KEY));
+
         //初始化TTAdSdk
         TTAdSdk.init(mContext.getApplicationContext(), new TTAdConfig.Builder()
                 .appId(appId)
-                .appName(Ut.getAppName(mContext))
-                .titleBarTheme(1)
-                .allowShowPageWhenScreenLock(true)
+                .appName(appName)
+                .titleBarTheme(titleBarTheme)
+                .allowShowPageWhenScreenLock(allowLockPage)
                 .debug(isTest)
-                .directDownloadNetworkType(4, 3, 5)
+                .directDownloadNetworkType(netTypes)
                 .build());
 
         // Success is reported as soon as TTAdSdk.init returns.
@@ -83,4 +101,48 @@
             mInitListener.onSuccess();
         }
     }
+
+    private static int parseInt(String value, int def) {
+        if (Ut.isStringEmpty(value)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean def) {
+        if (Ut.isStringEmpty(value)) {
+            return def;
+        }
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        return def;
+    }
+
+    private static int[] parseNetTypes(String value) {
+        if (Ut.isStringEmpty(value)) {
+            return DEFAULT_DOWNLOAD_NET_TYPES.clone();
+        }
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            return DEFAULT_DOWNLOAD_NET_TYPES.clone();
+        }
+        int[] types = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                types[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DOWNLOAD_NET_TYPES.clone();
+            }
+        }
+        return types;
+    }
 }
